When a schedule edit succeeds, the start hour is normalised before it goes into the schedule table: 255 is kept, and any other hour above 24 has bit 7 dropped. The end hour skips this step and is stored raw, so an end hour of 130 is saved as 130 while the same start hour would be saved as 2. Both hours should be stored in the same form so that stored schedules stay consistent.

In insertNewSchedule the start hour goes through a three-way branch before it is put into the "hour" column. If StartTime.getHour() is 255 it is kept as it is. If it is above 24 it becomes hour % 128, which clears bit 7. Otherwise it passes unchanged. The end hour is read straight from EndTime.getHour() and put into "hour_end". A comment notes that it skips the bit-7 reduction. Both hours come from the same kind of Time object and end up in the same hub frame, so whatever marking puts bit 7 into a start hour can probably appear in an end hour too. Today such an end hour lands in the table as an out-of-range number next to a cleaned start hour. Anything that reads the two columns back, such as a schedule list or a later edit, then sees them in two different forms.

The fix is to apply the same rule to both hours. I could copy the if/else chain a second time for turnOffHour, but two copies of a rule with a special case for 255 can drift apart. Instead I will move the rule into one small private static method in this class, next to the other schedule-table code, with the explanatory comment on it. Both turnOnHour and turnOffHour will then call it. The "hour" column keeps exactly the result it gets today. Only "hour_end" changes, and only for end hours above 24 other than 255. The comment about the end hour being stored as received becomes false, so it has to be replaced with one that says both hours share the reduction.

The change is limited to the values given to ContentValues. The frame sent to the hub is built separately and probably reads EndTime directly, so the bytes on the wire should not change. Minutes are untouched in both cases. No caller-facing signature changes. The constructor call from the provider passes the same arguments and gets the same message.

Some edge cases follow from the arithmetic. An hour of 255 stays 255 for both columns, because the 255 check comes before the range check. An hour like 200 becomes 72 under % 128, which is still above 24. That is the same result the start hour already gets, so I keep it rather than invent a new clamp. Hours 0 to 24 pass through untouched, including 24 itself, because the test is strictly greater than 24.

For example, take an edit with start hour 130 and end hour 130. Today the row gets hour 2 and hour_end 130. Afterwards it gets hour 2 and hour_end 2. An edit with end hour 255 stores 255 both before and after, and an end hour of 18 stores 18 both before and after. A test should insert a schedule through doIfSendSuccessful with a valid reply id. It should then check the hour_end column for the values 130, 255, 24 and 18, and check that the hour column still holds the same values as before.

@@ -181,6 +181,19 @@
 	}
 
 	/**
+	 * Hour as kept in the schedule table: 255 is kept as it is, where % 128 would turn it into
+	 * 127; other hours above 24 lose bit 7, so 130 becomes 2; hours 0 to 24 pass unchanged.
+	 */
+	private static int toStoredHour(int hour) {
+		if (hour == 255)
+			return hour;
+		else if (hour > 24)
+			return hour % 128;
+		else
+			return hour;
+	}
+
+	/**
 	 * The device-state row is inserted first because the schedule row needs its id, which is
 	 * parsed from the last path segment of the returned URI.
 	 */
@@ -208,21 +221,13 @@
 
 		values.put("_id", newScheduleId);
 		values.put("device_id", Device_id);
-		int turnOnHour;
-		// 255 is kept as it is, where % 128 would turn it into 127; other hours above 24 lose bit
-		// 7, so 130 becomes 2; hours 0 to 24 pass unchanged.
-		if(StartTime.getHour()==255 )
-			turnOnHour= StartTime.getHour();
-		else if (StartTime.getHour() > 24)
-			turnOnHour = StartTime.getHour() % 128;
-		else
-			turnOnHour = StartTime.getHour();
+		int turnOnHour = toStoredHour(StartTime.getHour());
 		int turnOnMinute = StartTime.getMinute();
 		values.put("hour", turnOnHour);
 		values.put("minute", turnOnMinute);
-		// The end hour is stored as received, without the bit-7 reduction applied to the start
-		// hour.
-		int turnOffHour = EndTime.getHour();
+		// The end hour goes through the same reduction as the start hour, so both columns hold
+		// hours in the same form.
+		int turnOffHour = toStoredHour(EndTime.getHour());
 		int turnOffMinute = EndTime.getMinute();
 		values.put("hour_end", turnOffHour);
 		values.put("minute_end", turnOffMinute);
